When one transaction on a ticket discount is opened inside another, ending the inner one unlocks the discount, so the outer batch leaks change notifications halfway through. The discount should stay locked until the outermost transaction ends, then send at most one notification if any level requested it.

The lock is a single boolean. beginTransaction sets locked to true however many times it is called, and endTransaction sets it straight back to false. Nothing remembers that an outer transaction is still open, so a helper that wraps its own changes in a begin/end pair cancels the lock of whoever called it. Ticket receives dataChanged for its discounts, so it would probably react to a half-updated discount.

Take begin, begin, endTransaction(true), endTransaction(). Today the first end sets locked to false and notifies immediately, while the outer batch is unfinished; the second end finds nothing left to unlock. With a depth count, the first end takes the depth from 2 to 1, remembers the request and leaves locked true. The second one unlocks and sends the single notification, even though its own argument is false. I don't want to drop the inner request, because that caller explicitly asked for the listener to be told. A plain begin followed by endTransaction(true) still unlocks and notifies at once, as the depth is only 1.

Replacing locked with a computed property over the depth would be tidier, but locked is a public var and other code may assign it. I keep it assignable and let an assignment of false clear both the depth and the remembered request. Otherwise, after begin and a direct locked = false, a stale depth of 1 would make the next begin/end pair finish still locked. Setting locked to true directly and then calling endTransaction still unlocks, since the depth is 0. The two new fields need @Transient like their neighbours, so that they stay out of the JSON.

The request has to be read before unlocking, because unlocking clears it; that also means a listener that starts its own transaction from dataChanged begins from a clean state. One consequence remains to be checked: code that calls beginTransaction twice but ends only once now stays locked. Tests should pin down the nested sequence with the request at either level, an end without a begin, and reuse after a direct unlock.

@@ -11,6 +11,19 @@
 
     @Transient
     var locked: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                transactionDepth = 0
+                notifyOnUnlock = false
+            }
+        }
+
+    @Transient
+    private var transactionDepth: Int = 0
+
+    @Transient
+    private var notifyOnUnlock: Boolean = false
 
     @Transient
     var ticketDiscountListener: ITicketDiscountListener? = null
@@ -77,6 +90,7 @@
     }
 
     fun beginTransaction() {
+        transactionDepth++
         locked = true
     }
 
@@ -86,11 +100,18 @@
 
     /**
      * With notify=true it sends one dataChanged after a batch of locked changes; the default false
-     * leaves the listener unaware of them.
+     * leaves the listener unaware of them. Only the end matching the outermost beginTransaction
+     * unlocks; a notification requested by an inner end is sent at that point.
      */
     fun endTransaction(notify: Boolean = false) {
+        notifyOnUnlock = notifyOnUnlock || notify
+        if (transactionDepth > 1) {
+            transactionDepth--
+            return
+        }
+        val notifyNow = notifyOnUnlock
         locked = false
-        if (notify) {
+        if (notifyNow) {
             notifyIfNotLocked()
         }
     }
